The download animation on the status detail screen can drift from what is actually downloading. If the last running task ends just after it was seen, the animation still starts and keeps playing with nothing in progress. An animation that has paused or played out is never taken off the screen when downloads end, and quick successive updates make it restart from the first frame. It should reflect the latest download list: one start per burst, no start once nothing is running or while the screen is stopped, and always hidden when downloads end.

The screen observes the shared list of active downloads, and `refreshDownloadStatus` turns each list into at most one call, either `showLottie` or `hideLottie`. Those two calls are not symmetrical. Showing is posted with a delay of 100 ms, while hiding is posted without delay and acts only if the view reports `isAnimating()` when it runs. The drift comes from that mismatch.

Take one running task in a list delivered at time 0, followed by an empty list at 40 ms. Today the first list finds the view idle and queues `playLottie` for 100 ms. The empty list passes the size check and queues `stopLottie`, which runs at about 40 ms, finds `isAnimating()` false and does nothing. At 100 ms the queued start makes the view visible and plays. No start is ever called off, so the animation stays until some later list happens to hide it, and with no downloads left that may not come soon.

The second symptom has the same root. With a running task in lists delivered at 0 and 30 ms, both see an idle view, because the first start has not run yet. Two starts are queued, for 100 and 130 ms, and each one reloads the asset and plays from the beginning. A busy download probably publishes updates often, so this would show as a stutter right when the animation appears.

The third symptom is in `stopLottie` itself. It uses `isAnimating()` as the test for whether there is anything to hide. A view that was made visible and whose animation has ended or is paused fails that test and stays visible. The same probably holds for the short time in which the library is still loading the asset. Whether this screen put the animation up is a different question from whether it is moving at this instant, and the code has to remember the answer.

There is also the `hasPendingDownload` field, which survives between callbacks. It is set and reset inside the loop, left alone by an empty list, and then combined with a size check to make up for that. Nothing needs that memory: whether a task is running follows entirely from the list just delivered. I want a plain scan that returns true at the first running item and false otherwise, so [paused, running] shows, while [paused, paused] and [] both hide. A null list carries no information, and leaving the indicator alone for it matches what the old flag amounted to in practice.

For the animation I gather the state in a small private nested class, `DownloadIndicator`, which owns the view, the queued start, the queued stop and two facts: whether a start is pending and whether the animation has been put on screen. I could keep those as activity fields, but they only make sense together, and the activity already carries the pager, the click handling and the player helper methods.

The start and stop are held as `Runnable` fields rather than written as lambdas at each call. `removeCallbacks` only removes the instance that was posted, and the present lambdas are created afresh on every call, so there is nothing to hand it. With fixed instances, hiding first takes the waiting start out of the queue. In the first example the empty list at 40 ms removes the start, the stop finds nothing shown, and at 100 ms nothing happens.

For bursts there are two ways to get down to one start: keep the first or replace it with the latest. Replacing would push the start back by 100 ms on every update, so updates arriving every 50 ms could hold it off indefinitely. I keep the first. In the second example the list at 30 ms finds a start already pending and returns, so there is a single start at 100 ms.

The opposite order needs care too. If an empty list and then a running one arrive before the queued stop has run, today the second list sees the view still animating, does nothing, and the stop then hides it although a task is running. In the new code a running list always withdraws the waiting stop, whether the view is animating or needs a start, so the later list wins in both directions.

Hiding acts if the indicator has put the animation up or if the view is animating. The first half covers the paused and finished cases. The second keeps the existing behaviour for an animation started by other means. If neither holds, the view is left as it is, so a list with only paused tasks on a fresh screen does not touch whatever visibility the layout gives it.

Leaving the screen deserves its own handling. Opening the downloads screen within the 100 ms window lets today's start run on a stopped activity. I hold it back in `onStop` but keep the pending mark, and `onStart` queues it again. That second half is necessary, since a `LiveData` observer is not given a value again that it has already received, so waiting for the next update could leave a running download without its animation. If the list changes while the screen is away, the new value arrives on return, and an empty one clears the pending start or hides a shown animation.

`showLottie` and `hideLottie` are public and take a view, so I keep both signatures. For the screen's own view they go through its indicator, and so gain the single pending start and its cancellation. For any other view they use a fresh one, whose show still posts after 100 ms and whose hide still acts on an animating view. That keeps such a caller where it is today, without tracking views that this screen does not own.

On destroy the queued work is dropped along with the observers. Usually little is left by then, because `onStop` has already removed a waiting start, but a stop or a start requested after that point would otherwise stay queued on a view whose screen is gone. The asset name and the delay keep their values, and the normal case of one steady download looks the same as before.

The program's tests already build this activity with Robolectric, and that is the right place to pin this down. I would deliver a running list and then an empty one before advancing the main looper by 100 ms, and check that the animation never starts. Further cases are two running lists inside the window giving one start, an empty then a running list leaving a playing animation alone, a paused animation ending up `GONE` after an empty list, and a pending start that survives stop and start of the activity but does not fire in between.

@@ -3,7 +3,8 @@
  * intent, with a back button and a download button. The download button asks for storage
  * permission, then opens the downloaded-files screen. While the activity is started, it watches
  * the shared list of active downloads and plays a Lottie animation when a running task is found.
- * It hides the animation when none of the tasks is running or the list is empty. The activity also
+ * It hides the animation, or calls off one that is about to start, when none of the tasks is
+ * running or the list is empty. The activity also
  * serves as the pages' player helper, and it answers every feature query with false or null.
  */
 package zentetro.norvitix.download.ytb.home.saver;
@@ -48,12 +49,7 @@
     private int initPosition;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
-    private LottieAnimationView lottieView;
-    /**
-     * Kept across observer callbacks: true after a non-empty list with no running task, false once
-     * a running task is seen; a null list leaves it unchanged.
-     */
-    private boolean hasPendingDownload;
+    private DownloadIndicator downloadIndicator;
 
     /**
      * The receiving onCreate reads this under the same key and falls back to page 0 if it is
@@ -90,7 +86,8 @@
 
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
-        lottieView = findViewById(R.id.saver_file_lottie);
+        LottieAnimationView lottieView = findViewById(R.id.saver_file_lottie);
+        downloadIndicator = new DownloadIndicator(lottieView);
 
         new ViewModelProvider(this);
         // Tied to this activity as lifecycle owner, so updates are delivered only while it is
@@ -99,41 +96,42 @@
     }
 
     /**
-     * Scans in order until the first running task. For example, with statuses [paused, running],
-     * the first item sets the flag true, the second resets it to false, starts the animation if
-     * idle, and ends the loop, so nothing is hidden. With [paused, paused], the flag stays true
-     * and the animation is hidden.
+     * Makes the indicator follow the latest list alone. For example, [paused, running] shows it,
+     * while [paused, paused] and an empty list hide it. A null list says nothing about the
+     * downloads, so the indicator stays as it is.
      */
     private void refreshDownloadStatus(@Nullable List<DownloadItemData> downloadItemData) {
-        if (downloadItemData != null) {
-            for (DownloadItemData itemData : downloadItemData) {
-                if (itemData.getStatus().getId() != DownloadItemData.TaskStatus.RunningStatus.INSTANCE.getId()) {
-                    hasPendingDownload = true;
-                    continue;
-                }
-                hasPendingDownload = false;
-                if (!lottieView.isAnimating()) {
-                    showLottie(lottieView);
-                }
-                break;
-            }
-        }
-
-        // An empty list skips the loop and leaves the flag at its old value, so the size check is
-        // what hides the animation in that case.
-        if (hasPendingDownload || downloadItemData != null && downloadItemData.size() == 0) {
-            hideLottie(lottieView);
-        }
+        if (downloadItemData == null) {
+            return;
+        }
+        if (hasRunningTask(downloadItemData)) {
+            downloadIndicator.showUnlessAnimating();
+        } else {
+            downloadIndicator.hide();
+        }
+    }
+
+    private static boolean hasRunningTask(List<DownloadItemData> downloadItemData) {
+        for (DownloadItemData itemData : downloadItemData) {
+            if (itemData.getStatus().getId() == DownloadItemData.TaskStatus.RunningStatus.INSTANCE.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The LiveData does not repeat a list it has already delivered, so a start held back in
+        // onStop has to be queued again here.
+        downloadIndicator.onHostStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        downloadIndicator.onHostStopped();
         // Clearing disposes whatever was added while leaving the container reusable after a later
         // restart.
         disposables.clear();
@@ -277,29 +275,22 @@
     }
 
     public void showLottie(LottieAnimationView lottie) {
-        // Posted to the view's queue and run 100 ms later; each run reloads the asset and starts
-        // the animation again from the start.
-        lottie.postDelayed(() -> playLottie(lottie), 100L);
-    }
-
-    private static void playLottie(LottieAnimationView lottie) {
-        lottie.setVisibility(View.VISIBLE);
-        lottie.setAnimation("status_saver_download.json");
-        lottie.playAnimation();
+        indicatorFor(lottie).show();
     }
 
     public void hideLottie(LottieAnimationView lottie) {
-        // Posted without delay, so the stop runs on the next pass of the UI queue.
-        lottie.post(() -> stopLottie(lottie));
-    }
-
-    private static void stopLottie(LottieAnimationView lottie) {
-        // Acts only while the animation is running; a view that is visible but idle keeps its
-        // current visibility.
-        if (lottie != null && lottie.isAnimating()) {
-            lottie.cancelAnimation();
-            lottie.setVisibility(View.GONE);
-        }
+        indicatorFor(lottie).hide();
+    }
+
+    /**
+     * This screen's own view shares the indicator that follows the downloads; any other view gets
+     * a fresh one, which remembers nothing between calls.
+     */
+    private DownloadIndicator indicatorFor(LottieAnimationView lottie) {
+        if (downloadIndicator != null && downloadIndicator.isFor(lottie)) {
+            return downloadIndicator;
+        }
+        return new DownloadIndicator(lottie);
     }
 
     @Override
@@ -308,5 +299,95 @@
         // Removes every observer this activity registered on the shared downloads LiveData,
         // including the status refresher set up in onCreate.
         DownloadFacade.holder.getInstance().getAllDownloadingLiveData().removeObservers(this);
+        downloadIndicator.release();
+    }
+
+    /**
+     * Runs the download animation on one view. At most one start and one stop wait in the view's
+     * queue, and each request withdraws the opposite one, so the latest request wins.
+     */
+    private static final class DownloadIndicator {
+
+        private static final String ANIMATION_ASSET = "status_saver_download.json";
+        private static final long START_DELAY_MS = 100L;
+
+        private final LottieAnimationView view;
+        // Kept in fields because removeCallbacks only finds the instance that was posted.
+        private final Runnable startTask = this::start;
+        private final Runnable stopTask = this::stop;
+
+        /** True from a show request until the start has run or has been called off. */
+        private boolean startPending;
+        /** True while the view is on screen because of start, even if the animation is idle. */
+        private boolean shown;
+
+        DownloadIndicator(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        boolean isFor(LottieAnimationView lottie) {
+            return view == lottie;
+        }
+
+        void showUnlessAnimating() {
+            if (view.isAnimating()) {
+                view.removeCallbacks(stopTask);
+                return;
+            }
+            show();
+        }
+
+        void show() {
+            view.removeCallbacks(stopTask);
+            // The first request keeps its place; re-posting would let frequent updates put the
+            // start off again and again.
+            if (startPending) {
+                return;
+            }
+            startPending = true;
+            view.postDelayed(startTask, START_DELAY_MS);
+        }
+
+        void hide() {
+            release();
+            view.post(stopTask);
+        }
+
+        void onHostStarted() {
+            if (startPending) {
+                view.removeCallbacks(startTask);
+                view.postDelayed(startTask, START_DELAY_MS);
+            }
+        }
+
+        void onHostStopped() {
+            // startPending stays set, so onHostStarted knows that a start is still owed.
+            view.removeCallbacks(startTask);
+        }
+
+        /** Drops all queued work and leaves the view as it is. */
+        void release() {
+            startPending = false;
+            view.removeCallbacks(startTask);
+            view.removeCallbacks(stopTask);
+        }
+
+        private void start() {
+            startPending = false;
+            shown = true;
+            view.setVisibility(View.VISIBLE);
+            view.setAnimation(ANIMATION_ASSET);
+            view.playAnimation();
+        }
+
+        private void stop() {
+            // A view that was never started here and is not animating keeps its visibility.
+            if (!shown && !view.isAnimating()) {
+                return;
+            }
+            shown = false;
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 }
